When a folder is deleted or its listing is dropped from the offline cache, only its direct children go. Everything in its subfolders stays in the account's database with a parent that no listing will ever ask for again. These rows are never shown and never cleaned up, and they pile up with every removed tree.

Callers need a way to drop a folder's whole cached subtree, both when deleting the folder's own entry and when clearing its listing. Current calls must keep their present behaviour: only direct children are removed.

The DAO keeps one row per docid in t_document_base and links each row to its folder through parentPath, which holds the parent's docid. Reads only ever ask for one level. getDocuments selects the rows whose parentPath equals the argument. The deletes are just as flat. deleteItem removes the single row with the item's docid. deleteByParentPath removes the rows whose parentPath equals the argument, and its own comment says rows for deeper folders stay.

That is the gap. Say a folder A is cached with a child folder B (size -1) and a file f, and B is cached with a file g. deleteItem(A) removes A's row and leaves B, f and g. deleteByParentPath("A") removes B and f, but g still has parentPath "B". No read reaches g any more, because the only way to it was through B's listing. Nothing in the class ever visits that row again. For every folder tree removed this way, the cache keeps rows that are invisible, and nothing ever reclaims them.

I want an opt-in way to drop a subtree. The existing entry points must behave exactly as they do now. I am adding a boolean overload next to each of them: deleteItem(item, withChildren) and deleteByParentPath(parentPath, recursive). The one-argument versions delegate with false. deleteItem and deleteByParentPath are probably called elsewhere, so their signatures stay. A caller that does nothing different gets exactly the same statement as before.

The subtree walk needs the folders among a folder's children. The class already treats size -1 as the folder marker: getDocuments sets mIsDirectory from item.size == -1. I am moving that -1 into a FOLDER_SIZE constant, so the read path and the new query share one definition, and the comment beside mIsDirectory stays true. A private helper, getFolderIds, selects docid for rows with the given parentPath and size = FOLDER_SIZE. It skips null docids and closes its cursor the same way getDocuments does. It also returns an empty list when rawQueryWithArgs hands back null, as getDocuments already allows.

I am writing the size condition into the SQL as a literal ("size = " + FOLDER_SIZE, giving "size = -1") rather than binding it. The arguments to rawQueryWithArgs are strings. Whether '-1' compares equal to a stored integer depends on the column's declared affinity, which I would rather not rely on. The literal is a compile-time constant, so nothing from outside goes into the statement text. I also considered skipping the size filter and queuing every child docid. Files have no children, so the result would be the same, but it costs one extra query per file. Filtering to folders keeps the walk proportional to the number of folders.

For the walk itself, there are two obvious shapes. One is simple recursion through deleteByParentPath. The other is an explicit work queue. I am choosing an ArrayDeque of pending folder ids plus a HashSet of visited ids. Cached data is whatever the server listings and local updates left behind. A row whose parentPath equals its own docid, or two folders that point at each other, would make naive recursion loop until the stack overflows. With the visited set, each folder id is emptied at most once, so the walk always ends. Deep trees also cannot exhaust the stack. For each folder taken from the queue, I first collect its child folders and then issue the same "DELETE FROM ... WHERE parentPath = ?" that the flat version uses. The order matters: the child folder rows have to be read before they are deleted.

The recursive form drops everything below parentPath, but not parentPath's own row. That matches what the flat method means today: clear this folder's listing. A caller that wants the folder gone as well uses deleteItem(item, true). That method walks the subtree under item.docid first and then deletes the item's own row with the existing statement. I do not check mIsDirectory there. Items coming from the server may not have it set, and walking under a file's docid finds no rows and deletes nothing, so the check would only add a way to get it wrong.

Null needs care. ArrayDeque rejects null elements, so pushing a null parentPath would throw. In the flat path, a null argument is bound as NULL, and "parentPath = NULL" matches no row, so the flat delete of null removes nothing. I route a null parentPath through the flat statement even when recursive is set. The result is unchanged: nothing is deleted and nothing throws. In deleteItem(item, true) with a null docid, the walk takes the same route, and then the existing row delete runs exactly as before.

Back to the example. With the new lines, deleteByParentPath("A", true) first visits A. getFolderIds finds B and queues it, then the children of A (B and f) are deleted. Next it visits B, finds no folders, and deletes g. Afterwards no row has parentPath A or B, while A's own row is left alone. deleteItem(A, true) does the same and then removes A's row. deleteByParentPath("A") with one argument still removes only B and f. Now take a corrupt row X whose parentPath is X, with size -1. The walk visits X, queues X again as its own child folder, deletes its children including itself, then polls X again. visited.add returns false, so it moves on and the loop ends.

Each statement still runs separately, with no enclosing transaction, the same way saveItems works today. If the process dies halfway through a walk, some levels are gone and others remain. That leaves the same kind of orphans the flat delete leaves now, not anything worse. Wrapping the walk in a transaction would need methods on the database manager that this class has never used, so I keep to execSQLWithArgs and rawQueryWithArgs.

Comments need updating. The class comment now says that a folder's subtree can be dropped as a whole by following folder rows down. The deleteByParentPath comment keeps its statement about direct children, but for the one-argument form, and the new overload explains what recursive does. The new deleteItem overload says what withChildren covers. The imports gain ArrayDeque, Deque, HashSet and Set from java.util. When dbClient is null, both overloads return at the guard, so they are no-ops just like every other write.

Existing callers keep their behaviour. One builds the DAO and calls update, another calls getDocuments, and a third only constructs it. getDocuments still fills mIsDirectory from size equal to -1, now through the constant, so its results and order do not change. Nothing about the stored schema or the written columns changes.

A test should cache a three-level tree: A containing folder B and file f, and B containing file g. It should check that deleteByParentPath("A") leaves g while deleteByParentPath("A", true) leaves no row under A or B and keeps A's own row. It should check that deleteItem(A, true) also removes A, and that a self-parented folder row does not hang the walk. It should also cover a null parentPath with recursive set, which must delete nothing and not throw, and a file item passed to deleteItem(item, true), which must remove only that file's row.

@@ -16,15 +16,22 @@
 import com.example.asacpubliclibrary.utils.SdcardFileUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache of folder listings in t_document_base: one row per docid, keyed to its folder by
- * parentPath (the parent's docid), read back when the server cannot be reached.
+ * parentPath (the parent's docid), read back when the server cannot be reached. A folder's cached
+ * subtree can be dropped as a whole, following the folder rows (size -1) down level by level.
  */
 public class DocumentDao {
     private static final String TABLE = "t_document_base";
+    // size stored for a folder row, as in the server listing
+    private static final long FOLDER_SIZE = -1;
     private DatabaseManager dbClient;
 
     public DocumentDao(Context context) {
@@ -79,8 +86,20 @@
     }
 
     public void deleteItem(ANObjectItem item) {
+        deleteItem(item, false);
+    }
+
+    /**
+     * With withChildren set, everything cached below the item is removed as well, so a deleted
+     * folder leaves no rows behind that no listing would reach again; for a file nothing extra
+     * matches.
+     */
+    public void deleteItem(ANObjectItem item, boolean withChildren) {
         if (dbClient == null) {
             return;
+        }
+        if (withChildren) {
+            deleteByParentPath(item.docid, true);
         }
         dbClient.execSQLWithArgs("DELETE FROM " + TABLE + " WHERE docid = ?", new Object[]{item.docid});
     }
@@ -90,10 +109,35 @@
      * for deeper folders stay.
      */
     public void deleteByParentPath(String parentPath) {
+        deleteByParentPath(parentPath, false);
+    }
+
+    /**
+     * With recursive set, the folders found among the children are emptied too, level by level, so
+     * the whole subtree below parentPath is dropped; the row of parentPath itself stays. Each
+     * folder is emptied at most once, so rows that point back up the tree cannot loop the walk.
+     */
+    public void deleteByParentPath(String parentPath, boolean recursive) {
         if (dbClient == null) {
             return;
         }
-        dbClient.execSQLWithArgs("DELETE FROM " + TABLE + " WHERE parentPath = ?", new Object[]{parentPath});
+        // A null parentPath matches no row in the flat delete, so it takes that path either way.
+        if (!recursive || parentPath == null) {
+            dbClient.execSQLWithArgs("DELETE FROM " + TABLE + " WHERE parentPath = ?", new Object[]{parentPath});
+            return;
+        }
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentPath);
+        while (!pending.isEmpty()) {
+            String folder = pending.poll();
+            if (!visited.add(folder)) {
+                continue;
+            }
+            // The child folders are read before their rows are deleted.
+            pending.addAll(getFolderIds(folder));
+            dbClient.execSQLWithArgs("DELETE FROM " + TABLE + " WHERE parentPath = ?", new Object[]{folder});
+        }
     }
 
     /**
@@ -126,10 +170,29 @@
             // The parent comes from the argument, not from the stored column.
             item.mParentPath = parentPath;
             // size -1 marks a folder, as in the server listing
-            item.mIsDirectory = item.size == -1;
+            item.mIsDirectory = item.size == FOLDER_SIZE;
             list.add(item);
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * The docids of the cached child folders of parentPath; empty when none.
+     */
+    private List<String> getFolderIds(String parentPath) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = dbClient.rawQueryWithArgs("SELECT docid FROM " + TABLE + " WHERE parentPath = ? AND size = " + FOLDER_SIZE, new String[]{parentPath});
+        if (cursor == null) {
+            return ids;
+        }
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("docid"));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        cursor.close();
+        return ids;
+    }
 }
